A request reported back through the callback that takes an Activity always delivers 0 as adId to its RequestBack, whether it succeeds or fails. Requests made without an Activity can already choose that number, and several screens use it to carry a list position. A screen that passes its Activity therefore cannot tell which row or ad an answer belongs to.

Let Activity-based requests supply their own adId and get it back on success, on a server error and when no result arrives. Calls that supply none must keep receiving 0, with the same messages, codes and logging as today.

The Activity form of callback turns an HttpResult into a call on RequestBack, and in each of its three outcomes the last argument is a literal 0. With a null result it calls back.onFail(des, 0, 0), with code 0 it calls back.onSuccess with the data, message, code and 0, and with any other code it calls back.onFail(re.getMsg(), re.getCode(), 0). The signature has no parameter from which another number could come, so the caller's context is lost at this point.

The class comment says the overloads differ in logging and in whether adId is passed through or fixed at 0. Passing it through is thus already an intended feature, but the Activity form only has the fixed variant. I know that RequestManager hands a position to the form without an Activity for several requests, while its Activity calls for things like online users and the album have no place to put one. That is the gap to close.

I want a second Activity form with the same parameters plus a trailing int adId, which matches how the class already offers the choice elsewhere. The existing body moves under that signature and uses adId in place of the three zeros. The six-argument form stays and simply calls the new one with 0. That keeps one copy of the Activity mapping, so the two variants cannot drift apart in text or logging.

One alternative is to tell Activity callers to switch to the form without an Activity whenever they need a position. That would change their logging, since the Activity form is documented as logging only through LogUtil.d, and it would make them drop an argument for an unrelated reason. Another is to add the int to the existing signature, but then every current Activity call stops compiling. Reading the number out of cb when it happens to be an Integer would be worse still, because cb is an untyped Object and callers pass request objects or null there.

Take a result with code 0 for an item at position 4. Today the Activity form ends in onSuccess with code 0 and adId 0, and the caller has no way to say 4. With the new form and 4 as the last argument, onSuccess receives the same data, message and code, and adId 4. The same result through the six-argument form still arrives with adId 0.

The failures work alike. A result with code 5 gives onFail with the server message, 5 and 0 today, and the server message, 5 and 4 through the new form. For a null result, des is built and logged as before, and onFail gets des, 0 and 4 instead of des, 0 and 0. The two numbers sit side by side there, so it matters that only the last one becomes adId: the middle 0 is the failure code and has to stay.

Overload resolution needs a look because callers pass null for the result and sometimes for cb. The new form takes seven arguments, while the form without an Activity that carries an adId takes six, as RequestManager's calls with a position show. A seven-argument call can therefore only mean the new one, and the existing six-argument Activity calls still start with an Activity and resolve as they do now. A null back stays silent, since the checks around the calls are untouched. I pass adId on without judging it, so a negative number or 0 is delivered as given.

The class comment counts three overloads and has to count four, and the comment on the Activity body has to mention adId. A test should use a recording RequestBack and run the new form with a distinctive number such as 4 through a null result, code 0 and code 5, checking message, code and adId each time. It should then repeat the three cases through the six-argument form and expect 0 as adId. Callers in RequestManager can take up the new form one by one, wherever a screen needs its position back.

@@ -2,9 +2,9 @@
  * Turns an HttpResult from a network call into a call on RequestBack. A null result becomes
  * onFail, with the tag, a failure text and t's message when given, and code 0. A result with code
  * 0 becomes onSuccess with the result's data, and any other code becomes onFail with the server's
- * message and code. The three overloads share this mapping. They differ only in logging and in
- * whether adId is passed through or fixed at 0. Since back is a RequestBack, server codes 2 and 7
- * end up in the forbid dialog.
+ * message and code. The four overloads share this mapping. They differ only in logging and in
+ * whether adId is passed through or fixed at 0. Both choices of adId exist with and without an
+ * Activity. Since back is a RequestBack, server codes 2 and 7 end up in the forbid dialog.
  */
 package zyxd.fish.live.request;
 
@@ -52,10 +52,21 @@
     }
 
     /**
+     * The same as the Activity overload below, with adId fixed at 0 for callers that have no
+     * number to get back.
+     */
+    protected static void callback(Activity act, HttpResult re, RequestBack back, String tag, Throwable t, Object cb) {
+        callback(act, re, back, tag, t, cb, 0);
+    }
+
+    /**
      * The same mapping as the first overload, but it logs only through LogUtil.d, and the Activity
      * does not change the outcome.
+     * adId is passed to back unchanged on success and on both kinds of failure, so a caller can
+     * match the answer to its request, e.g. by a list position. It is separate from the code:
+     * a null result still reports code 0, whatever adId is.
      */
-    protected static void callback(Activity act, HttpResult re, RequestBack back, String tag, Throwable t, Object cb) {
+    protected static void callback(Activity act, HttpResult re, RequestBack back, String tag, Throwable t, Object cb, int adId) {
         if (re == null) {
             if (back != null) {
                 String des = tag + "数据加载失败";
@@ -63,14 +74,14 @@
                     des += " error:" + t.getMessage();
                 }
                 LogUtil.d(des);
-                back.onFail(des, 0, 0);
+                back.onFail(des, 0, adId);
             }
         } else {
             if (re.getCode() == 0) {
                 if (back != null) {
                     String des = tag + "数据加载成功：";
                     LogUtil.d(des + re.toString());
-                    back.onSuccess(re.getData(), re.getMsg(), re.getCode(), 0);
+                    back.onSuccess(re.getData(), re.getMsg(), re.getCode(), adId);
                 }
             } else {
                 if (back != null) {
@@ -79,7 +90,7 @@
                         des += " error:" + t.getMessage();
                     }
                     LogUtil.d(des);
-                    back.onFail(re.getMsg(), re.getCode(), 0);
+                    back.onFail(re.getMsg(), re.getCode(), adId);
                 }
             }
         }
